When the recommendations list reaches its last page, loading more just stops working without explanation. The user cannot tell a finished list from a stalled one. Show a short message once the final page has loaded, but not when everything fits on the first page.

At present a page whose size differs from Constant.PAGE_SIZE leads straight to recycler.setLoadingMoreEnabled(false), and apart from the empty view for an empty first page nothing else on that path speaks to the user. Just before that, the network callback has called refreshComplete and loadMoreComplete, so the indicators vanish as well. Someone scrolling through several pages sees the list stop responding at the bottom, which looks the same as a request that went nowhere. The screen already knows the difference; it only has to say so.

I keep the result of the existing size comparison in endReached and read it in onNetWorkData after analyzeData returns. Showing the message directly beside setLoadingMoreEnabled(false) is simpler, but that code runs for cached data too, so a cached copy followed by the network copy could announce the end twice, or announce it too early if the network copy turns out to be full. Waiting for the network callback gives at most one message per response. An empty network result probably means the cached page stands, and in that case the flag set by the cached copy still counts. getData clears the flag first, so an earlier request cannot leave a stale answer behind.

Take a page size of 10. If page 3 brings 4 items, the present code turns load-more off in silence; with the new lines endReached is true, page is still 3, and the toast 已显示全部推荐 appears. If there are exactly 10 recommendations, page 2 comes back as an empty list, 0 differs from 10, and the message appears there too. If page 1 brings 4 items, page is 1 and no message is shown, because the user never had to page. A full page sets the flag to false.

One edge I accept: if a short cached page is followed by a network response that carries no usable list, the message still appears. It agrees with load-more being off by then, so it does not contradict the screen. A test should pin down the short later page, the empty later page, the short first page, and a short cached page replaced by a full network page, which must stay quiet. XczMyRecommendActivity calls onRefresh on this fragment, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.dalmevel.gycloud.fragment.xmt.fx;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.adapter.fx.XczMyRecommendAdapter;
@@ -77,7 +78,13 @@
         getData();
     }
 
+    /**
+     * Whether the latest list received for the current request was the last page.
+     */
+    private boolean endReached;
+
     private void getData(){
+        endReached = false;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("recommend/mineRecommend"));
         // startIndex carries the page number itself, not an item offset.
         params.addQueryStringParameter("startIndex",""+page);
@@ -96,6 +103,10 @@
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
                 analyzeData(result, false);
+                // Only after paging: a list that fits on page 1 needs no end message.
+                if(endReached && page > 1) {
+                    Toast.makeText(mContext, "已显示全部推荐", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -158,7 +169,9 @@
 
             // A short page ends paging. A full network page advances page, e.g. 10 items on page 2
             // with page size 10 move it to 3, while cached data never does.
-            if(Constant.PAGE_SIZE != list.size()) {
+            // endReached is set for cached pages too, as an empty network result leaves them shown.
+            endReached = Constant.PAGE_SIZE != list.size();
+            if(endReached) {
                 recycler.setLoadingMoreEnabled(false);
             }else {
                 if(!isCache) {
